Pulling past the last page toward the next resource is jittery at the full point. If the finger rests right at the trigger distance, tiny back-and-forth movements make the pull progress flicker between full and just short of full, and the cache cleaner fires again on every crossing. Once a pull is full, it should stay full through small backward movement, and drop to its real value only when the user clearly backs off. The cleaner should fire again only after such a back-off. Filling the pull the first time must take the same distance as today.

The pull branch divides the negated offset by triggerDistance, clamps the result to the range 0 to 1, and compares it with what pullProgress held before this step. If the new value is at least 1 and the old one is below 1, it calls cacheCleaner.trigger(4), then it stores the new value. That guard works well for a finger that keeps moving in one direction, because every later step sees a stored 1 and stays quiet.

The trouble is that a single point decides both when the pull becomes full and when it stops being full. A finger held near that point moves by a pixel or so in either direction, and each dip below it stores a value under 1, which arms the trigger again. The header comment says the cleaner fires once, when the value first reaches 1, but the condition really fires on every upward crossing.

Take triggerDistance 200 and offsets of -198, -201, -199 and -201. Today the stored progress goes 0.99, 1, 0.995, 1, and the cleaner fires on the second and fourth steps. With separate fill and release points the same offsets give 0.99, 1, 1, 1, and the cleaner fires only on the second step. If the finger then goes back to -170, the progress becomes 0.85, and a return to -201 fires the cleaner again, which is right because the user really did back off.

I put the release point at 0.9 of the trigger distance. It scales with whatever distance the handler is given, so there is no need for a separate pixel setting, and at 200 it leaves 20 units of slack, which should absorb a resting finger while still letting a deliberate retreat cancel. The constructor keeps its parameters, so whatever creates the handler does not have to change. The exact fraction is a matter of feel and is worth trying on a device, which is why it gets a named constant with a comment.

The simplest alternative is a boolean field saying that the cleaner has already fired. I don't want that, for two reasons. It would silence the repeated trigger but leave the progress flickering, so anything drawn from it would still jump. It would also add a second piece of state that has to be reset when a gesture ends, and this handler only sees drag steps. The stored pullProgress already says whether the pull is full, so reading it back is enough: if it is at 1 and the new fraction is still at or above the release point, the answer stays 1. The trigger check then needs no new condition, because the stored value no longer dips inside the slack.

That gives pullProgress a slightly bigger role, and I want a comment on the field to say so. Code outside the handler probably resets it when a drag ends. Even if a stale 1 were left there, the next gesture would start with a small distance, fall below the release point and take its real fraction, so a leftover value cannot hold a fresh pull full. I still have to check what reads the progress on release: probably a pull held at 1 inside the slack will count as complete, and that is what I want, since the user was shown a full pull.

The slack must not outlive the conditions for pulling. When the offset is no longer negative, the current page is no longer the last one, or the next resource is gone, the progress has to go to 0 at once, as it does today, even if it was full a step earlier. I therefore decide eligibility first and apply the hold only to an eligible pull. Moving the eligibility test and the progress calculation into two small private methods leaves invoke with one new value, one trigger check and one store instead of two branches that each write the progress.

One visible effect is that the progress no longer slides evenly down from 1. With a distance of 200 it stays at 1 down to -180, and a step to -178 takes it to 0.89. That small step is the price of the hold, and it happens only on the way back. On the way up nothing shifts: -180 on a fresh pull still gives 0.9 and -200 is still the first full offset.

A test should pin the jitter sequence above with exactly one trigger, the boundary at -180 both after a full pull and on a fresh one, the second trigger after dropping to -170, and the immediate fall to 0 when the next resource becomes null while the pull is full. An overshoot such as -250 should still clamp to 1 and stay quiet on later steps. The header comment also needs correcting, since the cleaner fires on each real fill and not just on the first.

@@ -2,8 +2,8 @@
  * Handles each drag step of a swipe. It records the change, adds the raw drag to a shared offset
  * holder, and animates progress toward a damped, capped copy of that offset. When the offset is
  * negative, the current page is the last one and a next resource exists, it also turns the pull
- * distance into a progress value from 0 to 1. It fires the cache cleaner once, when that value
- * first reaches 1.
+ * distance into a progress value from 0 to 1. Once full, that value stays at 1 until the pull falls
+ * back below a release point. The cache cleaner fires each time the value rises from below 1 to 1.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwipeOffsetHandler implements Function2 {
+    // A full pull stays full until it falls below this fraction of the trigger distance, so a
+    // finger resting at the trigger point does not flip the progress back and forth.
+    private static final float RELEASE_PROGRESS = 0.9f;
+
     public final ShortcutBuilder shortcutBuilder;
     public final ScaleTarget offsetHolder;
     public final float maxOffset;
@@ -21,6 +25,7 @@
     public final Callback currentIndex;
     public final Callback itemCount;
     public final Callback nextResource;
+    // Also tells the next drag step whether the pull is already full; see resolvePullProgress.
     public final AnimatableFloat pullProgress;
 
     public SwipeOffsetHandler(ShortcutBuilder shortcutBuilder, ScaleTarget offsetHolder, float maxOffset, CoroutineScope scope, float triggerDistance, CacheCleaner cacheCleaner, Animatable progress, Callback currentIndex, Callback itemCount, Callback nextResource, AnimatableFloat pullProgress) {
@@ -35,6 +40,25 @@
         this.itemCount = itemCount;
         this.nextResource = nextResource;
         this.pullProgress = pullProgress;
+    }
+
+    private boolean canPullToNext() {
+        // Example with itemCount 5: an index of 4 or more counts as the last page.
+        boolean isAtLastPage = ((Number) this.currentIndex.getValue()).intValue() >= ((Number) this.itemCount.getValue()).intValue() - 1;
+        return this.offsetHolder.value < 0.0f && isAtLastPage && ((ResourceProvider) this.nextResource.getValue()) != null;
+    }
+
+    private float resolvePullProgress(float pullDistance) {
+        // Example with triggerDistance 200: a distance of 100 gives 0.5, and 250 gives 1.25,
+        // which is clamped to 1.
+        float fraction = ComposeHelpers.coerceInFloat(pullDistance / this.triggerDistance, 0.0f, 1.0f);
+        boolean wasFull = this.pullProgress.getFloatValue() >= 1.0f;
+        // Example with triggerDistance 200: after a full pull, 190 still gives 1, while 170 gives
+        // 0.85. Without a full pull before it, 190 gives 0.95.
+        if (wasFull && fraction >= RELEASE_PROGRESS) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -56,23 +80,15 @@
         float rubberBand = Math.min(offset, f * 1.4f);
         float newOffset = this.offsetHolder.value < 0.0f ? -rubberBand : rubberBand;
         Launcher.launch(this.scope, null, null, new OffsetAnimation(this.progress, newOffset, null, (byte) 1), 3);
-        // Example with itemCount 5: an index of 4 or more counts as the last page.
-        boolean isAtLastPage = ((Number) this.currentIndex.getValue()).intValue() >= ((Number) this.itemCount.getValue()).intValue() - 1;
-        if (this.offsetHolder.value < 0.0f && isAtLastPage && ((ResourceProvider) this.nextResource.getValue()) != null) {
-            float f2 = this.triggerDistance;
-            float absNewOffset = -this.offsetHolder.value;
-            // Example with triggerDistance 200: an offset of -100 gives 0.5, and -250 gives 1.25,
-            // which is clamped to 1.
-            float threshold = ComposeHelpers.coerceInFloat(absNewOffset / f2, 0.0f, 1.0f);
-            // Checking the previous progress makes the trigger fire only on the step that crosses
-            // 1, not on every later step.
-            if (threshold >= 1.0f && this.pullProgress.getFloatValue() < 1.0f) {
-                this.cacheCleaner.trigger(4);
-            }
-            ComposeHelpers.setProgress(this.pullProgress, threshold);
-        } else {
-            ComposeHelpers.setProgress(this.pullProgress, 0.0f);
+        // The offset is negative during a pull, so the distance is its opposite. A step that is
+        // not a pull toward the next resource empties the progress at once, even a full one.
+        float newProgress = canPullToNext() ? resolvePullProgress(-this.offsetHolder.value) : 0.0f;
+        // Checking the previous progress makes the trigger fire only on the step that fills the
+        // pull, not on later steps that keep it full.
+        if (newProgress >= 1.0f && this.pullProgress.getFloatValue() < 1.0f) {
+            this.cacheCleaner.trigger(4);
         }
+        ComposeHelpers.setProgress(this.pullProgress, newProgress);
         return f77.a;
     }
 }
